The interceptor tests in BaseRulesTest look only at response bodies, and every stubbed answer is a plain 200 with no headers. Even the HTML page that says 502 is served with status 200. An interceptor that lost the status, a header or the content type would therefore pass. Extend the tests so they also pin what LogInterceptor and LanguageInterceptor must leave alone: status code and message, headers, media type, and the text itself when traditional mode is off. Callers decide on these values, so a silent change would mislead them. Keep all existing checks.

Three tests send a call through an interceptor, and all three judge only the body. loggedResponseKeepsItsBinaryBody compares the PNG bytes, traditionalModeKeepsAStringsAmpersand compares the parsed msg, and traditionalModeConvertsAnArrayAndPassesOtherBodiesOn compares strings returned by its local function served. In each case the okhttp3.Response is dropped as soon as its body has been read, so nothing else about it can be asserted.

The stubs make the gap wider. Each one builds its answer with code(200) and message("OK") and sets no header. An interceptor that rebuilt the response from scratch with status 200 and no headers would produce the same thing the stub sent, so these tests could not tell it from a correct one.

The HTML case shows this best. The page text is "<html><body>502 网关错误</body></html>", which is what a gateway sends when it fails, yet served delivers it with code 200. The comment promises that a non-JSON body comes through unchanged, and the assertion does check that. The situation the page describes, a failed status carrying a body that is not JSON, never occurs in the test.

This matters because a rewriting interceptor is exactly the place where such metadata gets lost. LanguageInterceptor has to put a new body into the response when it converts text, and LogInterceptor has to read a body and still leave it readable. Either can go wrong by building a fresh response and copying too little. Code further up probably picks its error handling from the status, so a 502 that turns into a 200 would be treated as good data.

The need is therefore a stub whose status, message and headers a test can choose, together with access to the whole response. The present shape works against that: the same client and stub are written out three times, and served fixes the status inside itself. Adding status and headers to each copy would triple the noise for the sake of a few assertions.

I put the shared part in one private function, answered, which takes the interceptor under test and a ResponseBody and returns the okhttp3.Response. The status, message, headers and URL are parameters with defaults of 200, "OK", no headers and the notice URL that two of the tests already use. A test that cares only about the body stays short, and a test that cares about a status names it at the call.

I considered widening served instead, since it is already a small helper. It is local to one test, it is tied to LanguageInterceptor(true), and it returns a String, so the log tests could not use it. Running a local HttpServer as the download test does would also work, but it would bring sockets and threads into checks that need neither. A second application interceptor that answers at once is enough and keeps every call in the process.

The function takes a ResponseBody and not a String, because the tests already build theirs in two ways: the PNG from a ByteArray and the JSON from a String. Passing the finished body keeps both constructions as they are, so the interceptors still see the same body and media type as today. A ResponseBody can be read only once, but answered makes one call per body, so that limit does not matter here. The return type is written as okhttp3.Response because the plain name Response is imported from retrofit2.

Two inputs show the difference. For the gateway page, the present stub sends 200 and "OK", and the only check is that the string equals page, so an interceptor that forces 200 passes. With the new check the stub sends 502 and "Bad Gateway", and gateway.code has to be 502, so the same faulty interceptor fails there. I keep the existing assertion through served beside it, so the 200 case stays covered too.

The second input is a 503 with Retry-After set to "120" and the JSON text {"msg":"维护中"}, sent through LogInterceptor. No present interceptor test sends a header at all, so header("Retry-After") would be null on any of their responses unless the interceptor itself added it. In the new test the caller has to get 503, "Service Unavailable", "120" and the identical text. That also covers a text body for the logger, where today only binary bytes are checked.

For the converted case I send a 200 with Cache-Control set to "no-store" and assert that the header survives, that the body's media type is still application/json and that msg is really converted. The last assertion matters, because without it an interceptor that did nothing would pass. I compare type and subtype separately and not the full media type, since toResponseBody on a String adds a charset parameter when none is given, and a rebuilt body may reasonably differ in that parameter. I avoid an ETag as the sample header, because a rewritten body could justify changing it.

A refusal needs its own case, here a 401 with a JSON message. I assert only its code, its message and its WWW-Authenticate header. Whether the text of a failed response should be converted is a separate question that these tests have not settled, and I do not want to decide it by accident. The stub answers before OkHttp's own follow-up handling runs, so the 401 does not set off an authentication retry.

The constructor argument of LanguageInterceptor is tested only as true. With false, I expect simplified text to reach the caller as it was sent, so I compare the parsed msg with the original "讲经 & 问答". Parsing first means the test does not depend on JSON whitespace or escaping. I infer the meaning of false from the mode that true selects; if the class did something else with it, this is where it would show.

The opening comment of the test class also has to follow, since it speaks only of response bodies and describes the stub as something each network test sets up. The new assertions rest on what both interceptors ought to do, and I still have to run them against the real classes. If one fails, that is probably a defect in the interceptor and not a reason to loosen the test. Nothing outside the tests changes, and every assertion present today remains.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the base module's rules: how BaseObserver picks its callbacks, fragment tab
- * swaps, tab titles, the status layout, how the OkHttp interceptors treat response bodies, a
- * serializable broadcast bean, and per-download notifications. The network tests put a stub
- * interceptor after the one under test, which answers at once, so no request leaves the process.
+ * swaps, tab titles, the status layout, what the OkHttp interceptors change in a response and what
+ * they leave alone, a serializable broadcast bean, and per-download notifications. The interceptor
+ * tests go through answered, which puts a stub behind the interceptor under test. The stub answers
+ * at once, so no request leaves the process.
  * The exception is the download test, which runs its own local HTTP server.
  */
 package com.base
@@ -38,10 +39,14 @@
 import com.google.gson.JsonParser
 import com.sun.net.httpserver.HttpServer
 import io.reactivex.rxjava3.core.Observable
+import okhttp3.Headers
+import okhttp3.Headers.Companion.headersOf
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -83,6 +88,29 @@
         override fun onFinal(response: BaseGson<String>) { calls += "final" }
     }
 
+    /**
+     * Sends one request through the interceptor under test. A stub behind it answers at once with
+     * the given status, headers and body, so the result is what the interceptor made of that
+     * answer. The body can be read only once, so each call needs its own.
+     */
+    private fun answered(
+        tested: Interceptor,
+        body: ResponseBody,
+        code: Int = 200,
+        message: String = "OK",
+        headers: Headers = headersOf(),
+        url: String = "http://localhost/app/notice"
+    ): okhttp3.Response {
+        val client = OkHttpClient.Builder()
+            .addInterceptor(tested)
+            .addInterceptor { chain ->
+                okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(message)
+                    .headers(headers).body(body).build()
+            }
+            .build()
+        return client.newCall(Request.Builder().url(url).build()).execute()
+    }
+
     @Test
     fun baseLayoutInflatesThroughItsBinding() {
         val context = RuntimeEnvironment.getApplication()
@@ -200,29 +228,34 @@
         // LogInterceptor runs first and sees the stub's response on its way out. The caller must
         // still get the very same bytes, so logging may neither use up the body nor turn it into
         // text.
-        val client = OkHttpClient.Builder()
-            .addInterceptor(LogInterceptor())
-            .addInterceptor { chain ->
-                okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(png.toResponseBody("image/png".toMediaType())).build()
-            }
-            .build()
-        val body = client.newCall(Request.Builder().url("http://localhost/files/a.png").build()).execute().body!!.bytes()
-        assertArrayEquals(png, body)
+        val response = answered(LogInterceptor(), png.toResponseBody("image/png".toMediaType()), url = "http://localhost/files/a.png")
+        assertEquals("image/png", response.body!!.contentType().toString())
+        assertArrayEquals(png, response.body!!.bytes())
+    }
+
+    @Test
+    fun loggedErrorKeepsItsStatusHeadersAndText() {
+        val text = """{"msg":"维护中"}"""
+        // A failed answer is logged too, and the caller still needs all of it to decide what to do.
+        val response = answered(
+            LogInterceptor(),
+            text.toResponseBody("application/json".toMediaType()),
+            503,
+            "Service Unavailable",
+            headersOf("Retry-After", "120")
+        )
+        assertEquals(503, response.code)
+        assertEquals("Service Unavailable", response.message)
+        assertEquals("120", response.header("Retry-After"))
+        assertEquals(text, response.body!!.string())
     }
 
     @Test
     fun traditionalModeKeepsAStringsAmpersand() {
         // LanguageInterceptor(true) converts text in the response; the stub after it supplies the
         // JSON body.
-        val client = OkHttpClient.Builder()
-            .addInterceptor(LanguageInterceptor(true))
-            .addInterceptor { chain ->
-                okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body("""{"msg":"讲经 & 问答"}""".toResponseBody("application/json".toMediaType())).build()
-            }
-            .build()
-        val body = client.newCall(Request.Builder().url("http://localhost/app/notice").build()).execute().body!!.string()
+        val sent = """{"msg":"讲经 & 问答"}""".toResponseBody("application/json".toMediaType())
+        val body = answered(LanguageInterceptor(true), sent).body!!.string()
         // The parsed msg must equal the converter's output for the whole string, ampersand
         // included.
         assertEquals(JChineseConvertor.getInstance().s2t("讲经 & 问答"), JsonParser.parseString(body).asJsonObject["msg"].asString)
@@ -230,21 +263,60 @@
 
     @Test
     fun traditionalModeConvertsAnArrayAndPassesOtherBodiesOn() {
-        // Builds a new client per call with the interceptor under test and a stub that returns
-        // text with the given media type, then gives back the body the caller reads.
-        fun served(text: String, type: String) = OkHttpClient.Builder()
-            .addInterceptor(LanguageInterceptor(true))
-            .addInterceptor { chain ->
-                okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(text.toResponseBody(type.toMediaType())).build()
-            }
-            .build().newCall(Request.Builder().url("http://localhost/app/notice").build()).execute().body!!.string()
+        // Gives back the body the caller reads when the stub answers 200 with text of the given
+        // media type.
+        fun served(text: String, type: String) =
+            answered(LanguageInterceptor(true), text.toResponseBody(type.toMediaType())).body!!.string()
         assertEquals(JChineseConvertor.getInstance().s2t("讲经"), JsonParser.parseString(served("""["讲经"]""", "application/json")).asJsonArray[0].asString)
         // An empty JSON body comes back empty instead of making the interceptor fail.
         assertEquals("", served("", "application/json"))
         val page = "<html><body>502 网关错误</body></html>"
         // A body that is not JSON, here an HTML page, must come through unchanged.
         assertEquals(page, served(page, "text/html"))
+        // The same page with the status a gateway really sends: the 502 must reach the caller too.
+        val gateway = answered(LanguageInterceptor(true), page.toResponseBody("text/html".toMediaType()), 502, "Bad Gateway")
+        assertEquals(502, gateway.code)
+        assertEquals("Bad Gateway", gateway.message)
+        assertEquals(page, gateway.body!!.string())
+    }
+
+    @Test
+    fun traditionalModeKeepsTheHeadersAndTypeOfAConvertedResponse() {
+        val response = answered(
+            LanguageInterceptor(true),
+            """{"msg":"讲经"}""".toResponseBody("application/json".toMediaType()),
+            headers = headersOf("Cache-Control", "no-store")
+        )
+        assertEquals(200, response.code)
+        assertEquals("no-store", response.header("Cache-Control"))
+        // Type and subtype only: the charset parameter may differ on a rebuilt body.
+        val type = response.body!!.contentType()!!
+        assertEquals("application", type.type)
+        assertEquals("json", type.subtype)
+        // The text is converted, so the checks above are about a body that was really replaced.
+        assertEquals(JChineseConvertor.getInstance().s2t("讲经"), JsonParser.parseString(response.body!!.string()).asJsonObject["msg"].asString)
+    }
+
+    @Test
+    fun traditionalModeKeepsTheStatusOfARefusal() {
+        val response = answered(
+            LanguageInterceptor(true),
+            """{"msg":"请登录后访问"}""".toResponseBody("application/json".toMediaType()),
+            401,
+            "Unauthorized",
+            headersOf("WWW-Authenticate", "Bearer")
+        )
+        assertEquals(401, response.code)
+        assertEquals("Unauthorized", response.message)
+        assertEquals("Bearer", response.header("WWW-Authenticate"))
+        response.close()
+    }
+
+    @Test
+    fun withTraditionalModeOffTheTextStaysAsSent() {
+        val sent = """{"msg":"讲经 & 问答"}""".toResponseBody("application/json".toMediaType())
+        val body = answered(LanguageInterceptor(false), sent).body!!.string()
+        assertEquals("讲经 & 问答", JsonParser.parseString(body).asJsonObject["msg"].asString)
     }
 
     @Test
